Account data can leak from one signed-in member to the next. Signing out leaves the last loaded profile published, and signing in as someone else keeps the previous member's profile and cached invite code. A profile refresh or invite code request still running when the account changes stores its late result anyway.

Published profile and cached invite code must only ever belong to the current account. A refresh overtaken by a sign-out should report failure, and one overtaken by another login should report on the new account. Signing in again as the same member should keep what is already loaded.

The published account is fed from two sides: the stored account row and `userBeanFlow`. The row has a proper life cycle, because `onLoginSuccess` saves it and both `logout` and `clearLocalData` delete it. The profile in `userBeanFlow` has only half of one. `syncUserState` emits into it, but neither sign-out function sets it back to null, so the last member's profile outlives that member's session.

This matters most at the next login. `onLoginSuccess` saves the new row first and calls `syncUserState(true)` afterwards, so the new row stands next to the old profile for as long as the sync takes. The result of that sync is not checked. If `getUserBaseInfo` is unsuccessful, the function returns before the emit, and the mismatch lasts until some later sync succeeds.

The second gap is timing. `syncUserState` checks the token, suspends in `syncAiPermission`, checks the token again, and then suspends once more in `getUserBaseInfo`. After that last request it checks nothing about the account. It writes the user-info row, builds a `NetUserBean` with whatever `getUserToken()` returns at that moment, emits it and returns `LoginState.SUCCESS`.

The invite code has the same two gaps. `generateInviteCode` returns a non-blank cached code without a request, and `onLoginSuccess` never clears that cache. The function also writes the code when its response arrives, so a response that lands after `logout` has set the cache to "" fills it again with the previous member's code.

Take member "101" with a loaded profile and the cached code "AAA", followed by a login as member "202" with no logout in between. Under the present lines the row for 202 is saved while `userBeanFlow` still holds the bean for 101, and `generateInviteCode` answers 200 with "AAA". Under the new lines `switchSession("202")` sets `userBeanFlow` to null before the row is saved, and the cached code becomes "". The next invite call therefore goes to the server.

Now take a sync for 101 that is waiting in `getUserBaseInfo` while `logout` runs to its end. Today it resumes, publishes the profile of 101 with a null token and returns `SUCCESS`. With the change, `publishBaseInfo` sees that the session is no longer the one it started with and stores nothing. The loop then starts again, finds no token and returns `FAILURE`.

To recognise a change of account I want a small `AccountSession` object that is replaced at every login and sign-out and compared by identity. Comparing tokens looks simpler, since the code already reads them, but a token may probably be renewed within one session, and then a valid result would be thrown away. Comparing member ids would miss a sign-out followed by a login as the same member. Identity covers both cases, and the object can still carry the member id for the question of what to keep.

A check alone is not enough, because writing the user-info row may suspend between the check and the emit. I therefore put the check and the store under one `Mutex`, and replace the session under the same lock. A sign-out then comes either before the check, in which case the result is dropped, or after the emit, in which case `switchSession(null)` clears what was just published. The lock must not be held during server requests, so `getMembershipModule().logout()` stays outside it, and the sync after a login runs once the lock is released. This also matters because `Mutex` is not reentrant and `publishBaseInfo` takes it.

The order inside the lock is deliberate. At login the session switches before the row is saved, so the new row is not placed beside the old profile. At sign-out the switch comes after `deleteAll()`, because otherwise observers could briefly see the old row without its profile. The order in which the two functions clear the cache, the invite code and the database stays as it is, and `logout` still resets the saved credentials between the last two steps.

What an overtaken sync should return needs some thought. Returning `FAILURE` every time would be simple, but then a caller would hear that the login is bad while a new member is validly signed in. I know that the purchase view model calls `isLoginSuccess` and the clone view model calls `fetchNewAccount`, and both probably act on this result. So the sync runs again for the new session. It repeats only when `currentSession` has changed during the pass, and in an unchanged session any failed step still gives `FAILURE` after one pass. The price is that a login may cause a second set of requests beside its own sync, which I accept.

Signing in again as the same member should not blank the screen. `switchSession` keeps the profile when the new id is not blank and equals the id of the session before it, and the invite code is kept on the same condition. A blank id never counts as the same member. The first session takes its id from `userInfoState`, so the rule also holds for a user remembered from an earlier start. An invite response that crosses such a repeated login is still returned to its caller but not cached, which costs at most one further request.

One small difference comes with the token check in `publishBaseInfo`. If the token is already gone when the response arrives, although the session has not been switched yet, the present code publishes a bean with a null token. The new code publishes nothing and reports `FAILURE`, in line with the two earlier token checks. The cast of `response.data` still throws when a successful response has no data, and a non-numeric `memberId` still throws before anything is stored, provided the session is still current.

Two things remain to be checked. After a switch, the account is combined from a new row and a null profile until the sync ends. That is the same combination as after a cold start, so observers can probably handle it, but I should look at what `NewAccountBuilder` makes of it. I also do not compare `base.memberId` with the session's id, because I would first have to confirm that the two services use the same numbering.

Tests should hold `getUserBaseInfo` open and finish `logout` meanwhile, then assert that `userBeanFlow` is null, that no user-info row is written and that the result is `FAILURE`. The same setup with a login as "202" should end with the profile of 202 and `SUCCESS`. Further cases are a login as another member whose sync fails, which must leave a null profile, and a repeated login as "101", which must keep both profile and code. The last one is an invite response that arrives after `logout`, which must be returned to its caller but leave the cache at "".

@@ -6,6 +6,8 @@
  * stores the account row and calls syncUserState. That sync reports the member, fetches base info,
  * writes it to the user-info table and emits to userBeanFlow, which feeds accountState. Retrofit
  * services are created on first use and kept in the hub's map, keyed by interface class.
+ * Every login and logout starts a new AccountSession; results of requests that were started in an
+ * earlier session are not stored or published.
  */
 package app.account2
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import membership.MembershipModule
 import network.AccountApi
 import app.membership.work.NoticeType
@@ -52,8 +56,9 @@
     var reportFlag = 0
 
     /**
-     * Holds the invite code that generateInviteCode returns without a request; logout and
-     * clearLocalData reset it to "" so the next call asks the server again.
+     * Holds the invite code that generateInviteCode returns without a request; logout,
+     * clearLocalData and a login as another member reset it to "" so the next call asks the
+     * server again.
      */
     val accountPrefs = InvitePrefs()
     val cache = ConcurrentHashMap<Any, Any>()
@@ -89,7 +94,8 @@
      */
     val userInfoState = buildUserInfoState()
     /**
-     * Written only by syncUserState; it must be declared before accountState because
+     * Filled only by syncUserState, and set back to null by switchSession when the member signs
+     * out or another one signs in; it must be declared before accountState because
      * buildAccountState reads it during initialisation.
      */
     val userBeanFlow = MutableStateFlow<NetUserBean?>(null)
@@ -98,6 +104,40 @@
      * current value.
      */
     val accountState = buildAccountState()
+
+    /**
+     * One signed-in or signed-out period. Every login and logout creates a new instance, and
+     * instances are compared by identity, so code that suspends can tell whether the account it
+     * started with is still the current one. memberId is null while nobody is signed in.
+     */
+    private class AccountSession(val memberId: String?)
+
+    /**
+     * Held while currentSession is replaced, and while the result of a request is checked against
+     * it and stored. It is not reentrant and must not be held during a server request.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * Starts with the member the membership repository remembers, so it must stay declared below
+     * userInfoState.
+     */
+    @Volatile
+    private var currentSession = AccountSession(userInfoState.value.first?.memberID)
+
+    /**
+     * Starts a new session; call it only with sessionMutex held. Returns false when the same
+     * member signs in again, which keeps the published profile. In every other case the profile
+     * is dropped and the result is true. A blank id never counts as the same member.
+     */
+    private fun switchSession(memberId: String?): Boolean {
+        val sameMember = !memberId.isNullOrBlank() && memberId == currentSession.memberId
+        currentSession = AccountSession(memberId)
+        if (!sameMember) {
+            userBeanFlow.value = null
+        }
+        return !sameMember
+    }
 
     fun getMembershipModule(): MembershipModule = membershipModuleLazy.value
 
@@ -334,8 +374,9 @@
     }
 
     /**
-     * Steps run in this order: reject a null bean, stamp the time, reset the counter, store the
-     * account row, then sync with VIP data; the sync result is not checked.
+     * Steps run in this order: reject a null bean, stamp the time, reset the counter, start a new
+     * session, store the account row, then sync with VIP data; the sync result is not checked.
+     * When another member signs in, the previous member's profile and invite code are dropped.
      */
     suspend fun onLoginSuccess(userBean: UserBean?) {
         if (userBean == null) {
@@ -343,11 +384,19 @@
         }
         lastLoginElapsedTime = SystemClock.elapsedRealtime()
         counterFlow.emit(0)
-        // The row is stored only when memberID parses as a Long: "12345" is saved, while "" or
-        // "abc" skips the save.
-        userBean.memberID.toLongOrNull()?.let { memberId ->
-            MelvaRiaDB.accountDao().saveAccount(memberId, userBean.email, userBean.token)
-        }
+        sessionMutex.withLock {
+            // The session switches before the row is stored, so that the new row is not combined
+            // with the profile of the previous member.
+            if (switchSession(userBean.memberID)) {
+                accountPrefs.inviteCode = ""
+            }
+            // The row is stored only when memberID parses as a Long: "12345" is saved, while ""
+            // or "abc" skips the save.
+            userBean.memberID.toLongOrNull()?.let { memberId ->
+                MelvaRiaDB.accountDao().saveAccount(memberId, userBean.email, userBean.token)
+            }
+        }
+        // Outside the lock, because the sync takes it again to publish its result.
         syncUserState(true)
     }
 
@@ -357,32 +406,49 @@
      */
     suspend fun clearLocalData() {
         getMembershipModule().logout()
-        SessionCache.clear()
-        accountPrefs.inviteCode = ""
-        MelvaRiaDB.accountDao().deleteAll()
-    }
-
+        sessionMutex.withLock {
+            SessionCache.clear()
+            accountPrefs.inviteCode = ""
+            MelvaRiaDB.accountDao().deleteAll()
+            switchSession(null)
+        }
+    }
+
+    /**
+     * The session ends after the account row is gone, so observers do not see the old row without
+     * its profile; requests still running at that point can no longer store their results.
+     */
     suspend fun logout() {
         getMembershipModule().logout()
-        SessionCache.clear()
-        MelvaRiaDB.accountDao().deleteAll()
-        saveLastAccount(null)
-        accountPrefs.inviteCode = ""
+        sessionMutex.withLock {
+            SessionCache.clear()
+            MelvaRiaDB.accountDao().deleteAll()
+            saveLastAccount(null)
+            accountPrefs.inviteCode = ""
+            switchSession(null)
+        }
     }
 
     /**
      * A cached non-blank code is returned as 200 with no request; otherwise the server's code
-     * comes back, and the invite code is cached only when it is not null.
+     * comes back, and the invite code is cached only when it is not null and no login or logout
+     * has happened since the request was sent.
      */
     suspend fun generateInviteCode(email: String): Pair<Int, String?> {
         if (!accountPrefs.inviteCode.isBlank()) {
             return 200 to accountPrefs.inviteCode
         }
+        val session = currentSession
         val result = getMembershipApi().genInviteCode(email, null, "YOUR_PRODUCT_ID")
         val code = result.code
         val dataCode = result.data?.invite_code
         if (dataCode != null) {
-            accountPrefs.inviteCode = dataCode
+            sessionMutex.withLock {
+                // A late answer must not become the cached code of the next account.
+                if (session === currentSession) {
+                    accountPrefs.inviteCode = dataCode
+                }
+            }
         }
         return code to dataCode
     }
@@ -436,20 +502,43 @@
         return userBean
     }
 
-    // Reloads the user's permissions and profile, stores them locally and publishes the new account.
+    /**
+     * Reloads the user's permissions and profile, stores them locally and publishes the new
+     * account. If a login or logout starts another session while the requests run, their result is
+     * dropped and the sync runs again, so the answer is about the account that is signed in now.
+     */
     suspend fun syncUserState(fetchVip: Boolean): LoginState {
         // Only these two results are returned: FAILURE at any failed step, SUCCESS after emitting
         // the user.
+        while (true) {
+            val session = currentSession
+            val base = fetchBaseInfo(session, fetchVip)
+            if (base != null && publishBaseInfo(session, base)) {
+                return LoginState.SUCCESS
+            }
+            // Nothing was published. Only a changed session is worth another pass; after a logout
+            // that pass ends at the missing token.
+            if (session === currentSession) {
+                return LoginState.FAILURE
+            }
+        }
+    }
+
+    /**
+     * Reports the member and requests the base info; null when a step fails or the session has
+     * ended before the base info is requested.
+     */
+    private suspend fun fetchBaseInfo(session: AccountSession, fetchVip: Boolean): UserBaseInfoBean? {
         if (getUserToken() == null) {
-            return LoginState.FAILURE
+            return null
         }
         if (!syncAiPermission()) {
-            return LoginState.FAILURE
-        }
-        // The token is checked again because syncAiPermission suspends, and a logout in between
-        // can clear it.
-        if (getUserToken() == null) {
-            return LoginState.FAILURE
+            return null
+        }
+        // Checked again because syncAiPermission suspends: a logout in between can clear the
+        // token, and a login can start another session.
+        if (getUserToken() == null || session !== currentSession) {
+            return null
         }
 
         val tmHub = ServiceLocator.getClient()
@@ -460,11 +549,18 @@
         val tmApi = apiCache[TMApi::class.java] as TMApi
         val response = tmApi.getUserBaseInfo(fetchVip)
         if (!response.isSuccess) {
-            return LoginState.FAILURE
+            return null
         }
 
         // The cast throws if a successful response carries no data.
-        val base = response.data as UserBaseInfoBean
+        return response.data as UserBaseInfoBean
+    }
+
+    /**
+     * Stores the base info and emits the user, but only while the given session is current and a
+     * token exists; otherwise nothing is written and the result is false.
+     */
+    private suspend fun publishBaseInfo(session: AccountSession, base: UserBaseInfoBean): Boolean {
         // Missing permission keys count as 0; with ALL_TEXT_TO_SPEECH 1000 and FREE_CHARACTERS
         // 200, maxVoiceCount is 800.
         val totalTime = base.permissions[PermissionTypeEnum.ALL_TEXT_TO_SPEECH.value]?.toLong() ?: 0L
@@ -472,34 +568,43 @@
         val voiceLimit = base.permissions[PermissionTypeEnum.FREE_CHARACTERS.value]?.toLong() ?: 0L
         val maxVoiceCount = totalTime - voiceLimit
 
-        // memberId.toLong() throws for a non-numeric id before anything is stored or emitted.
-        MelvaRiaDB.userInfoDao().updateUserInfo(
-            base.name,
-            base.headPhoto,
-            totalTime,
-            maxVoiceCount,
-            voiceCount,
-            base.memberId.toLong()
-        )
-
-        // canSign 1 maps to 0 in the bean and any other value maps to 1; emitting it updates
-        // accountState through the combine.
-        val userBean = NetUserBean(
-            base.memberId.toLong(),
-            base.email,
-            getUserToken(),
-            base.name,
-            base.headPhoto,
-            totalTime,
-            maxVoiceCount,
-            voiceCount,
-            if (base.canSign == 1) 0 else 1,
-            1,
-            1,
-            base.isVip
-        )
-        userBeanFlow.emit(userBean)
-        return LoginState.SUCCESS
+        // The check and both writes share the lock, so no login or logout can come between them.
+        sessionMutex.withLock {
+            val token = getUserToken()
+            if (token == null || session !== currentSession) {
+                return false
+            }
+
+            // memberId.toLong() throws for a non-numeric id before anything is stored or emitted.
+            val memberId = base.memberId.toLong()
+            MelvaRiaDB.userInfoDao().updateUserInfo(
+                base.name,
+                base.headPhoto,
+                totalTime,
+                maxVoiceCount,
+                voiceCount,
+                memberId
+            )
+
+            // canSign 1 maps to 0 in the bean and any other value maps to 1; emitting it updates
+            // accountState through the combine.
+            val userBean = NetUserBean(
+                memberId,
+                base.email,
+                token,
+                base.name,
+                base.headPhoto,
+                totalTime,
+                maxVoiceCount,
+                voiceCount,
+                if (base.canSign == 1) 0 else 1,
+                1,
+                1,
+                base.isVip
+            )
+            userBeanFlow.emit(userBean)
+        }
+        return true
     }
 
     /**
